The lock tile looks and behaves the same on every Android version, but the lock action only works from SDK 28 on. On older devices the tile is shown as a normal inactive tile, and tapping it starts the accessibility service with an intent that carries no action, so nothing happens and the user gets no hint why. The tile should appear unavailable on those devices, and a tap there should do nothing at all. Supported devices must behave exactly as they do today, and the supported-version check should be easy to test on its own.

Today `onClick` reads `accessibilityEnabled` and then either starts `TileAccessibilityService` or opens `AccessibilityPermissionActivity`. Inside the first branch, the action extra `"com.dravarel.toolkit.ACTION_KEY"` with value 8 is only attached when `Build.VERSION.SDK_INT >= 28`. Below that, the service is still started, just with a bare intent. The comment next to the check says so openly, so this is intended, but it leaves a gap. The version gate protects the extra, yet nothing protects the user from a tile that cannot do its job.

`updateTile` makes this worse by passing a hard-coded 1 to `applyTile`, marked "always shown as inactive (1)". On an SDK 26 device the tile looks fully usable. With the service enabled, the subtitle says "on". A tap then starts the service with no action, and with no extra to act on, the service probably does nothing. That is a silent failure.

What I want is for the platform limit to show in the tile itself. Quick settings already has a state for this: `Tile.STATE_UNAVAILABLE`, which is 0. `Tile.STATE_INACTIVE` is 1, the value the code passes today. So the supported case keeps the same state value, and the unsupported case gets the greyed-out state. The system normally does not deliver clicks to unavailable tiles, but I will not rely on that alone. `onClick` will also return early on unsupported versions, so neither the service nor the permission screen is reached there.

The threshold 28 is currently a literal inside `onClick`. Once both `onClick` and `updateTile` depend on it, it becomes a public constant, `LOCK_ACTION_MIN_SDK`, with a short comment explaining it. The check becomes `isLockActionSupported()`, which reads `Build.VERSION.SDK_INT`. Next to it goes an overload that takes the SDK level as a parameter, so a unit test can cover 27, 28 and higher without depending on the runtime. I also pull the state choice into a small static `tileState(boolean)` that maps supported to `Tile.STATE_INACTIVE` and unsupported to `Tile.STATE_UNAVAILABLE`. A test can then pin the mapping without building a tile. These need the `android.service.quicksettings.Tile` import, which is part of the platform and therefore safe to use here.

I considered another design: keep the tile available on old versions and route the tap to the permission screen, or vary the subtitle. The permission screen cannot fix a platform limit, so sending the user there would be misleading. The subtitle only has the two strings `tile_on` and `tile_setup` to choose from, and neither describes this situation. The unavailable state says what is true without new text, so the subtitle logic stays as it is. The comment saying only the subtitle reflects the enabled state is still accurate: the enabled state still only moves the subtitle, and the new state depends on the platform, not on enablement.

Because `onClick` now returns before the enabled branch on unsupported versions, the inner `if (Build.VERSION.SDK_INT >= 28)` can never be false when it is reached. Leaving it in would suggest that the bare-intent path still exists. So the extra is attached unconditionally, and the old comment about older versions is replaced with one pointing at the early return. The `accessibilityEnabledFlow` re-check and its early return stay exactly as they are. So does the launch of `AccessibilityPermissionActivity` on supported versions when the service is off.

Take an SDK 26 device with the service enabled. Today the tile is drawn with state 1 and subtitle "on", and a tap starts `TileAccessibilityService` with no extra. Afterwards the tile is drawn with state 0 and the same subtitle, and a tap returns immediately without starting anything. With the service disabled on SDK 26, a tap today opens the permission screen. Afterwards it does nothing, which is right because enabling the service would not make locking possible.

On an SDK 30 device with the service enabled, nothing changes. The state is still 1, the subtitle still "on", and a tap still starts the service with the extra set to 8. With the service disabled, the tap still opens the permission screen and the subtitle still reads "setup". The SDK 28 boundary counts as supported, matching the existing `>= 28` comparison.

Callers are unaffected in signature: the constructor, `stateHolder`, `contextHolder`, `iconHolder`, `observedFlows` and `onDestroy` are untouched, and `ServiceProvider` still builds the service the same way. The existing test calls `service.onClick()`. It probably runs at a default SDK of 28 or above, in which case it sees identical behaviour. If it is configured below 28, its expectations would have to reflect the new no-op, and that still has to be checked.

A test should pin `isLockActionSupported(27)` as false and `isLockActionSupported(28)` as true. It should check that `tileState(true)` equals 1 and `tileState(false)` equals 0. At an SDK below 28, a click with the service enabled should start no service and launch no activity. At 28 or above, the started intent should carry the action extra 8 whether the test runs at exactly 28 or above it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 
 import app.coroutines2.CoroutineHelpers;
 import icons.IconContextHolder;
@@ -30,6 +31,11 @@
 public final class LockTileService extends TileServiceBase {
     public static final int INITIAL_VALUE = 0;
     /**
+     * The lowest SDK level on which the accessibility service can perform the lock action. Below
+     * it the service is never started and the tile is shown as unavailable.
+     */
+    public static final int LOCK_ACTION_MIN_SDK = 28;
+    /**
      * The holders wrap ServiceProvider instances with indexes 0, 1 and 2, and their values are
      * cast to LockState, ContextHolder and IconContextHolder respectively.
      */
@@ -43,6 +49,28 @@
         this.iconHolder = new LazyProperty(new app.tiles.ServiceProvider(this, 2));
     }
 
+    /**
+     * Reports whether the running platform lets the accessibility service lock the screen.
+     */
+    public static boolean isLockActionSupported() {
+        return isLockActionSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Reports whether the given SDK level lets the accessibility service lock the screen.
+     */
+    public static boolean isLockActionSupported(int sdkInt) {
+        return sdkInt >= LOCK_ACTION_MIN_SDK;
+    }
+
+    /**
+     * Picks the tile state: unavailable where the lock action is not supported, and inactive
+     * otherwise, whether or not the accessibility service is enabled.
+     */
+    public static int tileState(boolean lockActionSupported) {
+        return lockActionSupported ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE;
+    }
+
     @Override
     public List observedFlows() {
         return androidx.emoji2.text.e_2.F(((LockState) this.stateHolder.getValue()).accessibilityEnabled);
@@ -50,6 +78,11 @@
 
     @Override
     public void onClick() {
+        // Below LOCK_ACTION_MIN_SDK the service cannot lock the screen, so the tap neither starts
+        // it nor opens the permission screen.
+        if (!isLockActionSupported()) {
+            return;
+        }
         // The accessibilityEnabled state chooses between sending the action to the service and
         // asking the user to enable it.
         if (((Boolean) ((LockState) this.stateHolder.getValue()).accessibilityEnabled.a.i()).booleanValue()) {
@@ -62,11 +95,9 @@
                 return;
             }
             Intent intent = new Intent(context, TileAccessibilityService.class);
-            // The action extra is added only on SDK 28 and above; on older versions the service is
-            // started with an intent that carries no extra.
-            if (Build.VERSION.SDK_INT >= 28) {
-                intent.putExtra("com.dravarel.toolkit.ACTION_KEY", 8);
-            }
+            // The early return above guarantees LOCK_ACTION_MIN_SDK or later here, so the action
+            // extra is always attached.
+            intent.putExtra("com.dravarel.toolkit.ACTION_KEY", 8);
             context.startService(intent);
         } else {
             // launchActivity from the base class opens the permission screen when the service is
@@ -101,7 +132,8 @@
         IconContextHolder icon = (IconContextHolder) this.iconHolder.getValue();
         Icon tileIcon = Icon.createWithResource(icon.context, R.drawable.ic_lock);
 
-        // always shown as inactive (1)
-        TileServiceBase.applyTile(this, 1, title, subtitle, tileIcon);
+        // Shown as inactive (1) where the lock action is supported and as unavailable (0) below
+        // LOCK_ACTION_MIN_SDK.
+        TileServiceBase.applyTile(this, tileState(isLockActionSupported()), title, subtitle, tileIcon);
     }
 }
